When a banner placement starts loading again while it still holds a loaded banner or a load in progress, the old ads are never destroyed. A second banner can end up on screen beside the first, and stale loads can still count. Replacing a banner should discard the old ads cleanly.

Today `init` calls `loadFrom(0)` and relies on the identity check in `onLoadResult` to ignore whatever load was already running. The abandoned `loadingAd` is never destroyed, so its SDK resources leak. The check is also weaker than the comment claims. `loadFrom` only overwrites `loadingAd` when an adapter is actually built. If every slot from 0 onward has no adapter, the catch path walks past the end with `loadingAd` still pointing at the old ad. That old ad's result then passes the check and becomes `loaded`.

The success branch has a related gap: it assigns `loaded = ad` without looking at what `loaded` held. Take a placement showing banner X that gets re-initialised and then loads Y. X is never removed or destroyed. Because `showing` is still true, `attach` adds Y to the content root, and X stays there too. The player sees two banners.

I want to handle both points where an ad is dropped, not scatter checks among the callers. `loadFrom` is the single entry for starting a chain, used by `init` and by `destroy(view)`, so that is where any pending `loadingAd` gets abandoned. I clear the field before calling `destroy`, so a synchronous callback from the destroyed ad fails the identity check. In `onLoadResult`, I remove and destroy the previous `loaded` only at the moment a new ad succeeds. That keeps the old banner usable while the new chain runs, or for good if every slot fails. The `loaded != ad` guard is only defensive. The recursive calls from the catch path find `loadingAd` already null, so they are unaffected.

Example: a one-slot group is loading ad A, and `init` runs again with a slot whose adapter class is missing. Today `loading` ends at -1 but `loadingAd` is still A, so A's success sets `loaded = A`. With the fix, A is destroyed up front and its result is dropped. A test should cover that case. It should also re-init a placement with a shown banner and check that after the new load only the new view is a child of the content root and the old ad received `destroy`.

@@ -67,12 +67,18 @@
         this.context = context;
         this.group = group;
         this.consent = consent;
-        // Each init restarts from slot 0. The result of any load already running is then ignored
-        // by the check in onLoadResult.
+        // Each init restarts from slot 0. Any load already running is abandoned by loadFrom.
         loadFrom(0);
     }
 
     private void loadFrom(int index) {
+        // A load still running is abandoned: its ad is destroyed and its result no longer matches
+        // loadingAd, even when no slot below has an adapter.
+        if (loadingAd != null) {
+            NativeAd abandoned = loadingAd;
+            loadingAd = null;
+            abandoned.destroy();
+        }
         // Past the last slot (or with no slots), loading ends and isReady stays false.
         if (index >= group.items.size()) {
             loading = -1;
@@ -110,6 +116,11 @@
         loadingAd = null;
         if (code == 0) {
             loading = -1;
+            // A banner from an earlier load is replaced: its view leaves the screen and it is destroyed.
+            if (loaded != null && loaded != ad) {
+                removeFromParent(loaded.getAdView());
+                loaded.destroy();
+            }
             loaded = ad;
             if (showing) {
                 attach();
